The right-hand goods pane of the category screen goes completely blank when the chosen category has no goods. The adapter simply reports zero cells, so the user cannot tell "nothing here" apart from "still loading" or "something broke". The pane should show a single full-width message cell in place of the goods whenever the list is empty, with a sensible Chinese default text that the screen can replace. Non-empty lists must look and behave exactly as today: same cells, same image taps, same positions reported to the listener, and the same span lookup.

Right now the adapter has exactly one kind of cell. `onCreateViewHolder` always inflates `holder_goods_classification_right` and wraps it in a `GoodsClassificationRightHolder`. `onBindViewHolder` casts every holder to that type and fills in the image, title and "¥" price. `getItemCount` returns `goods.size()`. When the category has no goods, the count is 0 and the RecyclerView draws nothing at all. There is no cell and no text, so the pane looks the same as a failed or pending load. That is a real gap in this adapter's own job of presenting a category's goods, and the adapter is the natural place to close it, because it already owns the list and knows when the list is empty.

The fix I want is a second view type that appears only when `goods` is empty. In that case `getItemCount` reports one cell instead of none. `getItemViewType` returns an empty type for that cell and the goods type in every other case. `onCreateViewHolder` builds the message view for the empty type. For example, an empty list gives a count of 0 today and a blank pane. Afterwards it gives a count of 1, `getItemViewType(0)` is the empty type, and the cell reads "暂无商品". A list of three goods still gives a count of 3, all three positions return the goods type, and they bind exactly as before.

I also looked at the cheaper alternative of having the fragment toggle some separate empty view next to the RecyclerView. That would mean every screen using this adapter repeats the same size check and the layout juggling. The fragment creates the adapter with its list and hands the adapter's lookup to its `GridLayoutManager`. It never asks for the item count. Keeping the behaviour inside the adapter means the fragment needs no change at all.

The message view has to be built in code. The adapter may only rely on the one layout it already inflates, and it should not depend on a new resource that this class cannot guarantee exists. A plain `TextView` is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 48 dp converted through the display density, so it sits as a visible block in the pane. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. `ViewGroup` is already imported for the layout-param constants.

The text defaults to "暂无商品", in keeping with the Chinese comments and strings elsewhere in this code. A small setter lets the screen replace it with wording of its own. If the list is currently empty, the setter calls `notifyItemChanged(0)`, because at that moment position 0 is the empty cell and its text is stale. If the list is not empty, there is nothing on screen to refresh. The next time the empty cell is bound, it reads the current field.

The empty cell gets its own small holder class, `EmptyHolder`, which keeps a reference to the `TextView`. `onBindViewHolder` checks for that holder first, sets the text and returns. This matters because the existing cast to `GoodsClassificationRightHolder` would otherwise throw on the empty cell. The check also guarantees that no click listener is ever attached to the empty cell. That is important: the fragment's `onItemClick` takes the position, fetches the list through `getGoods()` and uses the position against it. If position 0 of an empty list ever reached the listener, that lookup would fail. With the early return, the listener never fires for the placeholder.

The span lookup needs no change in behaviour. `FullSpanSizeLookup` returns 15 for every position, and the empty cell is just another position, so with the grid's span count of 15 it fills the whole row. This is exactly what a placeholder should do. I am only widening the comment there so it says the empty cell is covered too. The header comment of the class also gains a sentence about the empty cell, so that it still describes what the adapter shows.

`getGoods()` keeps returning the same list object. I am deliberately not making `getItemCount` and `getGoods().size()` agree. Callers that index into the list only do so from listener callbacks, and those never come from the empty cell. The image-only tap area, the first-URL image loading, the placeholder image for a null `img` and the unformatted "¥" price are all untouched. Those lines stay outside the new branch.

One edge case needs care. The count stays at 1 between 0-goods (1 cell) and 1-good (1 cell), so fine-grained notifications from the empty state would confuse RecyclerView. For instance, adding the first good and calling `notifyItemInserted(0)` would claim a count of 2 when the adapter reports 1. The fragment probably builds a fresh adapter each time it loads a category's goods, so this does not arise there. Still, I will keep in mind that `notifyDataSetChanged` is the safe call after mutating the list in place. The reverse direction, emptying a populated list, has the same concern. Since `getItemViewType` is computed from `goods.isEmpty()` on each call, a full data-set change always resolves to the right type.

I am not adding a null guard for `goods`. The constructor already assumes a non-null list, and `getItemCount` dereferenced it before. Using `isEmpty()` instead of `size()` keeps the same assumption without widening it.

A test should pin down several things. An adapter over an empty list reports a count of 1 and the empty view type at position 0. Binding that cell puts "暂无商品" into its text view and attaches no click handling. After the setter is called, a rebind shows the new text. An adapter over a list of, say, three goods reports a count of 3, the goods view type at positions 0 to 2, and the same bound title and price text as before, such as "¥12.5" for an amount of 12.5. The span lookup should still return 15 for position 0 in both the empty and the populated case.

The view type constants are private, since no caller needs them, and the goods type is 0. That is the value `getItemViewType` returned implicitly before, so recycled goods holders keep the same type id. The new holder class is private and static because it needs nothing from the adapter instance. Its only job is to keep the `TextView` at hand for binding.

@@ -3,6 +3,8 @@
  * of the goods entry, along with its title and its price prefixed with ¥. A tap on the image, not
  * on the whole cell, reports the position to the listener. getSpanSizeLookup gives the grid a
  * lookup under which every item takes 15 spans, for the caller to attach to its GridLayoutManager.
+ * When the goods list is empty, a single full-width cell with a short message (暂无商品 unless the
+ * caller sets other text) stands in place of the goods, so the pane never goes blank.
  */
 package com.example.market.blue.marketpackage.adapter;
 
@@ -10,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.market.R;
 import com.example.market.blue.marketpackage.entity.GoodsEntity;
@@ -35,12 +39,35 @@
      */
     private final FullSpanSizeLookup spanSizeLookup = new FullSpanSizeLookup();
 
+    /**
+     * View type of a goods cell.
+     */
+    private static final int TYPE_GOODS = 0;
+
+    /**
+     * View type of the single cell shown in place of the goods when the list is empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the empty cell; 暂无商品 until the caller sets another.
+     */
+    private CharSequence emptyText = "暂无商品";
+
     public List<GoodsEntity> getGoods() {
         return goods;
     }
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return spanSizeLookup;
+    }
+
+    //设置空列表提示文字
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (goods.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     private GoodsRightItemClickListener listener;
@@ -54,12 +81,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(emptyView);
+        }
         View view = inflater.inflate(R.layout.holder_goods_classification_right, parent, false);
         return new GoodsClassificationRightHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The empty cell only shows its text; it gets no click listener, so position 0 of an
+        // empty list is never reported to the listener.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).messageText.setText(emptyText);
+            return;
+        }
         GoodsClassificationRightHolder rightHolder = (GoodsClassificationRightHolder) holder;
         // img may hold several comma-separated URLs, and only the first is loaded. For example
         // "a.jpg,b.jpg" loads "a.jpg". A null img shows the placeholder.
@@ -85,7 +126,13 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        // An empty list still yields one cell, the empty cell, so the pane never goes blank.
+        return goods.isEmpty() ? 1 : goods.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return goods.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
     }
 
     //对外的点击回调接口
@@ -102,9 +149,22 @@
     private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
-            // Every position returns the same size, so a grid whose span count is 15 puts one item
-            // per row; GridLayoutManager does not allow a span size larger than its span count.
+            // Every position, the empty cell included, returns the same size, so a grid whose span
+            // count is 15 puts one item per row; GridLayoutManager does not allow a span size larger
+            // than its span count.
             return 15;
         }
     }
+
+    /**
+     * Holds the text view shown when there are no goods.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView messageText;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
 }
